Every sound the resource writer puts into /audio is the same silent one-beat MIDI file, whatever audio.txt says about it. There is no way to give a sound real music or effects without editing the tool's code, so the game can only ever be tested in silence. A sound should take its data from a MIDI file kept next to the tables when one is there for it, and keep today's silence when there is none. A file that is not a proper MIDI file should stop the run with a clear message rather than end up in the game's data.

Today writeAudio walks the rows of audio.txt and, for each sound, writes the present byte, the row's five settings, a parent of -1 meaning "own data", and then the s32 length and the bytes of SILENCE. SILENCE is a constant: a format 0 MIDI file with one track that ends after one beat. It is 26 bytes long, the 14-byte header chunk plus the 12-byte track chunk. So the numeric table decides looping, priority, channel, volume and flag, but the sound itself can never be anything other than silence.

The cause is simply that the data has no source besides the constant. audio.txt is a numeric table read through rows, so it cannot carry a file name or a byte stream, and I do not want to bend that format. The tables directory already holds one file per table, with the db tables found by name pattern as db-0.txt, db-1.txt and so on while they exist. Following that idea, sound i can take its bytes from audio-i.mid in tools/tables when that file exists, and fall back to SILENCE otherwise. Nothing in audio.txt changes, and a tables directory without any MIDI files produces exactly the bytes it produces now.

I considered using the parent byte to let several sounds share one file, but what the loader does with a parent other than -1 is probably tied to how it stores sound data, and I would have to check that before relying on it. Writing each sound's own data with parent -1 keeps the stored layout the same as today: only the length and the data bytes differ.

The new helper, sound(i), returns the bytes for one sound. It checks what the game will get: the first eight bytes must equal the first eight of SILENCE, that is "MThd" followed by a chunk length of 6, which every standard MIDI file has; and the chunks, each a four-byte type and a four-byte unsigned length, must end exactly at the end of the file. Reusing SILENCE for the header comparison through Arrays.equals on ranges avoids a second copy of those bytes. Reading the chunk lengths needs big-endian ints at arbitrary positions, which ByteBuffer.wrap gives directly, so I add the java.nio.ByteBuffer import. The lengths go through Integer.toUnsignedLong and the position is kept as a long, so a corrupt length near 0xFFFFFFFF cannot wrap around and pass the check.

Edge cases: a file shorter than 14 bytes is rejected before the header comparison reads past its end. A file with a few stray bytes after its last chunk stops the walk early, because fewer than 8 bytes remain, and the position then differs from the length, so it is rejected too. A chunk whose length runs past the end overshoots the length and is rejected the same way. Both cases throw IllegalArgumentException naming the file, like the tool's other table errors. The s32 length field easily holds any file size the tool would read.

Example: with an audio.txt row "2 0 5 0 100 0" and no audio-2.mid, sound 2 is written with length 26 and the SILENCE bytes, today and afterwards. With a valid 1200-byte audio-2.mid beside it, the present lines still write 26 and silence, while the new lines write length 1200 followed by that file's bytes. A text file renamed to audio-2.mid now stops the run with "tools/tables/audio-2.mid is not a MIDI file" instead of writing garbage.

Besides the helper and the two lines in writeAudio that now use its result, the comments must follow: the comment above SILENCE says only what the file is, not which sounds use it, and the doc of writeAudio says nothing about where the data comes from. Both get a sentence about the optional per-sound file.

A test should pin down that a run without MIDI files gives a byte-identical /audio, that a valid file's bytes and length appear in place of the 26 silent bytes for exactly that sound index and no other, and that a truncated file, one with trailing bytes and one without the MThd header each fail with the file named in the message.

@@ -5,6 +5,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -26,7 +27,8 @@
     static final Path OUT = Path.of("src/main/resources");
     // The text table has one column per language; the descriptor lists them in Multi-Language-Options.
     static final String[] LANGUAGES = {"en", "de"};
-    // A silent MIDI file: format 0, one track, 96 ticks per beat, end of track after one beat.
+    // A silent MIDI file: format 0, one track, 96 ticks per beat, end of track after one beat. It is the
+    // data of every sound that has no MIDI file of its own in tools/tables (see sound).
     static final byte[] SILENCE = {'M', 'T', 'h', 'd', 0, 0, 0, 6, 0, 0, 0, 1, 0, 96,
             'M', 'T', 'r', 'k', 0, 0, 0, 4, 96, (byte) 0xFF, 0x2F, 0};
     // From fnt.txt: the chars of the glyph sheets in cell order, and per sheet frame (descriptor byte 7
@@ -373,7 +375,8 @@
 
     /**
      * /audio: 3 unread bytes, u8 count; per sound: present, looping, u8 priority, u8 channel, u8 volume,
-     * flag, s8 parent (-1 = own data), s32 length, data.
+     * flag, s8 parent (-1 = own data), s32 length, data. Sound i's data is tools/tables/audio-i.mid where
+     * that file exists, and SILENCE otherwise.
      */
     static void writeAudio() throws IOException {
         List<long[]> rows = rows("audio.txt");
@@ -387,10 +390,36 @@
                 throw new IllegalArgumentException("audio.txt: sound " + sound[0]);
             }
             out.write(new byte[] {1, (byte) sound[1], (byte) sound[2], (byte) sound[3], (byte) sound[4], (byte) sound[5], -1});
-            out.writeInt(SILENCE.length);
-            out.write(SILENCE);
+            byte[] data = sound(i);
+            out.writeInt(data.length);
+            out.write(data);
         }
         save("audio", bytes);
+    }
+
+    /**
+     * The data of sound i: the bytes of tools/tables/audio-i.mid where that file exists, else SILENCE.
+     * The file must be a standard MIDI file: a header chunk "MThd" of 6 bytes first, then chunks (a 4-byte
+     * type, a u32 length, the body) that end exactly with the file.
+     */
+    static byte[] sound(int i) throws IOException {
+        Path file = IN.resolve("audio-" + i + ".mid");
+        if (!Files.exists(file)) {
+            return SILENCE;
+        }
+        byte[] data = Files.readAllBytes(file);
+        if (data.length < 14 || !Arrays.equals(data, 0, 8, SILENCE, 0, 8)) {
+            throw new IllegalArgumentException(file + " is not a MIDI file");
+        }
+        ByteBuffer buffer = ByteBuffer.wrap(data);
+        long at = 0;
+        while (at + 8 <= data.length) {
+            at += 8 + Integer.toUnsignedLong(buffer.getInt((int) at + 4));
+        }
+        if (at != data.length) {
+            throw new IllegalArgumentException(file + ": its chunks do not end with the file");
+        }
+        return data;
     }
 
     /** A spell data file: the rows' values, one byte each, row after row. */
